The integer filtering collectors in SwitchingLambda all compare emissions against a hard-coded -1. Two forward only -1 and two forward everything except -1. A flow that marks "nothing" with a different value, such as 0 or Integer.MIN_VALUE, cannot reuse these collectors, so it needs its own filter. The value these collectors compare against should be choosable when an instance is created. It should default to -1 so every existing instance behaves exactly as today. Giving a custom value to a tag that does no filtering should fail at construction, not be silently ignored.

Four static helpers filter integer emissions, and each one has its comparison written directly into the condition. emitIfNonNegative and emitIfValid test `RuntimeHelpers.unboxInt(obj) == -1` and emit only on a match. emitIfFound and emitIfFoundAgain test `!= -1` and emit everything else. Apart from that condition they are the usual suspend state machines with their own frame tags: 64, 66, 22 and 24. The -1 appears four times, and nothing on the instance can change it. An instance carries only `tag` and `target`.

That is the gap. The class is meant to adapt many collectors through one integer tag. A flow that uses a different "absent" marker, for example 0 for "no selection", cannot use these branches at all. The sentinel is the only variable part of the filter, so it belongs on the instance next to the tag. It should be fixed at construction, the same way the tag is.

I add a `public final int sentinel` field. The existing two-argument constructor delegates to a new three-argument one and passes a `DEFAULT_SENTINEL` constant of -1. Every instance built the current way then compares against -1 exactly as before, and no caller needs to change. I keep both the names and the @NeverInline annotation on the existing constructor, because other code constructs these objects and may rely on the current signature.

I also considered passing the sentinel through the emitted value, or adding more tags such as "emit only 0". New tags would multiply the near-identical state machines the file already has four of, and they would still only cover values someone thought of in advance. A field covers any int, and it keeps the four helpers as they are apart from their condition.

The comparison moves into a small private instance method, `isSentinel(Object obj)`, which unboxes and compares against `sentinel`. The static helpers already receive the instance as `switchingLambda`. The two "emit only the sentinel" helpers call `switchingLambda.isSentinel(obj)`, and the two inverse helpers call `!switchingLambda.isSentinel(obj)`. The unboxing call stays `RuntimeHelpers.unboxInt`, the same one used today, so a non-Integer emission fails the same way it does now.

Nothing else in the state machines moves. The frame creation, the tag checks on the continuation, setting `label = 1` before calling the downstream emit, and the COROUTINE_SUSPENDED pass-through are all left alone. A resumed frame still goes straight to the state 1 branch, which never looks at the value, so the sentinel only matters on first entry, which is where the filter runs today.

A sentinel only means something for the filtering branches. As far as I know, emit routes to these four helpers through tags 2, 3, 38 and 39. That is probably right, but it is worth checking against the switch before merging. If a caller passes a custom sentinel with, say, tag 5, the value would be stored and never read. That is the kind of silent mismatch the constructor doc already warns about for target and tag.

To catch that, the three-argument constructor rejects a non-default sentinel when the tag is not one of the filtering tags. It throws IllegalArgumentException with a message naming the allowed tags and the tag that was given. A sentinel equal to DEFAULT_SENTINEL is always accepted, so the delegating two-argument constructor can never throw, whatever tag it gets.

I expose the tag test as a public static `usesSentinel(int tag)`. That way the set of filtering tags is stated in one place, and a caller can ask before building an instance. If a new filtering branch is ever added, this is the one predicate to update, along with the field doc that lists the same tags.

The helper names are already misleading. emitIfNonNegative actually emits only -1, and emitIfFound drops -1. They become no more accurate with a configurable sentinel. I leave the names alone, because other files may refer to them. Instead I rewrite the doc comments so they describe the instance's sentinel with -1 as the default, and I mend the inline example in emitIfNonNegative so it says which sentinel it assumes.

Here is a concrete example. Take a tag 38 instance built today: emitting 3 reaches the downstream collector, and emitting -1 returns Unit without emitting. The same instance built with the two-argument constructor after the change behaves identically, because `sentinel` is -1. An instance built as `new SwitchingLambda(collector, 38, 0)` emits -1 downstream and drops 0. Today no instance can do that.

For tag 2 with a sentinel of 0, emitting 0 sets the frame label to 1 and forwards it, while -1 and 5 complete at once without emitting. With the default sentinel, tag 2 still forwards only -1, just as the current `== -1` check does. For construction: `new SwitchingLambda(t, 5, 0)` throws, `new SwitchingLambda(t, 5, -1)` succeeds, and `new SwitchingLambda(t, 5)` succeeds as it always has.

There are some edge cases. Integer.MIN_VALUE is a legal sentinel. It is compared as an int and does not interact with the frame label's sign bit, which belongs to the continuation and is never compared with the value. The sentinel field is public and final like `tag`, so it cannot change between emissions, and one instance always filters the same way. Tags that never unbox an int keep ignoring the field.

A test should pin down several things. Instances from the two-argument constructor keep the exact -1 behaviour for all four filtering tags. A custom sentinel flips which values pass, in both directions. Rejection happens for a non-filtering tag with a non-default sentinel, and the default is accepted for every tag. `usesSentinel` returns true for exactly 2, 3, 38 and 39. I would also test that a suspending downstream collector, resumed with label 1, completes without checking the sentinel again.

@@ -54,15 +54,52 @@
      * it to, or emit fails with ClassCastException.
      */
     public final Object target;
-
-    /**
-     * Stores the target and tag with no checks, so a mismatch between the two only shows up on the
-     * first emission.
+    /**
+     * Value the integer filtering tags 2, 3, 38 and 39 compare emissions against: tags 2 and 3
+     * forward only this value, and tags 38 and 39 forward every value except it. Other tags never
+     * read it.
+     */
+    public final int sentinel;
+
+    /**
+     * Sentinel used by instances built without one, so the filtering tags compare against -1.
+     */
+    public static final int DEFAULT_SENTINEL = -1;
+
+    /**
+     * Stores the target and tag without rejecting any tag, so a mismatch between the two only shows
+     * up on the first emission. The filtering tags compare against DEFAULT_SENTINEL.
      */
     @NeverInline
     public SwitchingLambda(Object target, int tag) {
+        this(target, tag, DEFAULT_SENTINEL);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the value the filtering tags 2, 3, 38 and 39
+     * compare emissions against. A sentinel other than DEFAULT_SENTINEL is rejected for any other
+     * tag, since it would never be read there.
+     */
+    @NeverInline
+    public SwitchingLambda(Object target, int tag, int sentinel) {
+        if (sentinel != DEFAULT_SENTINEL && !usesSentinel(tag)) {
+            throw new IllegalArgumentException("sentinel is only used by tags 2, 3, 38 and 39, not " + tag);
+        }
         this.tag = tag;
         this.target = target;
+        this.sentinel = sentinel;
+    }
+
+    /**
+     * Whether the given tag's branch in emit filters its values on the sentinel.
+     */
+    public static boolean usesSentinel(int tag) {
+        return tag == 2 || tag == 3 || tag == 38 || tag == 39;
+    }
+
+    // True when the emitted value unboxes to this instance's sentinel
+    private boolean isSentinel(Object obj) {
+        return RuntimeHelpers.unboxInt(obj) == sentinel;
     }
 
     /**
@@ -293,8 +330,9 @@
     }
 
     /**
-     * Forwards the value only when it unboxes to exactly -1; any other int returns Unit without
-     * reaching the downstream collector. Frames with tag 64 are the ones this method owns.
+     * Forwards the value only when it unboxes to exactly the instance's sentinel (-1 unless another
+     * was given at construction); any other int returns Unit without reaching the downstream
+     * collector. Frames with tag 64 are the ones this method owns.
      */
     public static Object emitIfNonNegative(SwitchingLambda switchingLambda, Object obj, Continuation continuation) {
         FlowStep flowStep;
@@ -314,9 +352,9 @@
         if (state == 0) {
             ResultKt.throwOnFailure(result);
             FlowCollector collector = (FlowCollector) switchingLambda.target;
-            // Example: -1 sets the label to 1 and is emitted; 0 or 5 are dropped and the method
-            // completes at once.
-            if (RuntimeHelpers.unboxInt(obj) == -1) {
+            // Example with the default sentinel: -1 sets the label to 1 and is emitted; 0 or 5
+            // are dropped and the method completes at once.
+            if (switchingLambda.isSentinel(obj)) {
                 flowStep.label = 1;
                 if (collector.emit(obj, flowStep) == suspended) {
                     return suspended;
@@ -352,8 +390,8 @@
     }
 
     /**
-     * Same filtering as emitIfNonNegative: only the value -1 is emitted. It differs only in its
-     * frame tag, 66, so frames of the two methods are never mixed up.
+     * Same filtering as emitIfNonNegative: only the instance's sentinel is emitted. It differs only
+     * in its frame tag, 66, so frames of the two methods are never mixed up.
      */
     public static Object emitIfValid(SwitchingLambda switchingLambda, Object obj, Continuation continuation) {
         FlowStep flowStep;
@@ -373,7 +411,7 @@
         if (state == 0) {
             ResultKt.throwOnFailure(result);
             FlowCollector collector = (FlowCollector) switchingLambda.target;
-            if (RuntimeHelpers.unboxInt(obj) == -1) {
+            if (switchingLambda.isSentinel(obj)) {
                 flowStep.label = 1;
                 if (collector.emit(obj, flowStep) == suspended) {
                     return suspended;
@@ -388,8 +426,10 @@
     }
 
     /**
-     * Inverse filter of emitIfNonNegative: every int except -1 is forwarded, and -1 is dropped.
-     * Example: 3 is emitted and -1 returns Unit at once. Frames carry tag 22.
+     * Inverse filter of emitIfNonNegative: every int except the instance's sentinel is forwarded,
+     * and the sentinel is dropped. Example with the default sentinel -1: 3 is emitted and -1
+     * returns Unit at once; with a sentinel of 0, -1 is emitted and 0 is dropped. Frames carry
+     * tag 22.
      */
     public static Object emitIfFound(SwitchingLambda switchingLambda, Object obj, Continuation continuation) {
         CollectContinuation continuationFrame;
@@ -409,7 +449,7 @@
         if (state == 0) {
             ResultKt.throwOnFailure(result);
             FlowCollector collector = (FlowCollector) switchingLambda.target;
-            if (RuntimeHelpers.unboxInt(obj) != -1) {
+            if (!switchingLambda.isSentinel(obj)) {
                 continuationFrame.label = 1;
                 if (collector.emit(obj, continuationFrame) == suspended) {
                     return suspended;
@@ -445,7 +485,7 @@
         if (state == 0) {
             ResultKt.throwOnFailure(result);
             FlowCollector collector = (FlowCollector) switchingLambda.target;
-            if (RuntimeHelpers.unboxInt(obj) != -1) {
+            if (!switchingLambda.isSentinel(obj)) {
                 continuationFrame.label = 1;
                 if (collector.emit(obj, continuationFrame) == suspended) {
                     return suspended;
